A restored panel element whose size has never been set is still written with an sz attribute, although there is no number to put in it. The result is markup that holds no usable size and that we probably cannot load again ourselves. An element with no size should be written without sz, and should come back from reading with its size still unset. An sz attribute that is present but empty should be read as unset too, where today it fails with an index exception. Sizes that are set must keep reading and writing exactly as now.

The size in this class has a "not set" state: setDefaults puts NaN into the field, and the comment there admits that writeXml does not test for it. So the default is known to the object but lost in the markup. writeXml calls writeAttributeString for "sz" with no condition around it, while the autoAdjust attribute a few lines further down is guarded by its own if. The need is to give sz the same courtesy and let the absence of a value show as the absence of the attribute.

What comes out today for an unset size follows from the expression itself. NaN times 1000 is NaN, and that goes through roundToEven, castTo and fromNumber. I expect the text to end up as "NaN", though that depends on those helpers and I only infer it. Whatever the exact text, it cannot be a meaningful count of thousandths, because no number went in.

This is not a remote case. NormalViewProperties creates both restoredLeft and restoredTop with the no-argument constructor as well as from a reader, and writes them with writeXml under those names. If nobody calls setSize between the two steps, the unset value goes straight into the file. Whether some caller always fills the size in first still has to be checked, but the class should not rely on it.

Reading has the matching gap. Both switches in readAttributes decide between the percent form and the thousandths form by looking at the last character of the value, using charAt with length minus one. For sz="" that index is -1, and the comment above the first switch case says outright that this throws StringIndexOutOfBoundsException. An empty attribute carries no size, so the natural reading is the same NaN that the defaults use, not a failure of the whole load.

The conversion is written out twice, once for the qualified attribute name and once for the local name, with a comment asking people to keep the two in step. Adding an empty check to both would mean two copies of a longer expression. I prefer one private parseSize that takes the attribute text and returns the float, called from both places. The rule then lives once, and the reminder to keep copies aligned has no reason to exist.

On the writing side I put the condition and the conversion into a small writeSizeAttribute next to parseSize, so the two directions and their units sit side by side. writeXml calls it right after the start element, which keeps sz ahead of autoAdjust in the output. The conversion expression itself moves over as it stands, including the type code 14 passed to castTo, because I have no reason to touch how set values are formatted.

I considered writing a fallback number such as 0 when the size is unset. That would invent a layout the user never chose, and a reader could not tell it from a real zero. I also considered throwing from writeXml, but that turns a harmless missing setting into a failed save. Leaving the attribute out is the only option here that says exactly what the object knows.

There is one reservation. As far as I know, the presentation markup schema expects sz on these elements, so a strict consumer may object to its absence. It would object just as much to an sz that is not a number, so nothing valid is lost. A caller who needs schema-complete output has to set a size, and I say so in the documentation of setSize. Whether the owner should skip the whole element when it has no size is a separate question for that class.

Take sz="62.5%" first. Under the present lines the last character is '%', the part before it is converted, and size becomes 62.5; on writing, 62.5 times 1000 gives 62500 and the output is sz="62500". Under the new lines parseSize takes the same branch with the same calls, the NaN test is false, and the same sz="62500" is written. An input of "62500" goes through toInteger, is divided by 1000 and also gives 62.5.

Now take a new element with no size. Today writeXml emits an sz built from NaN, and if that text is "NaN", reading it again sees a last character 'N', picks the integer branch and very likely fails in toInteger. With the new lines the attribute is not written at all. On reading, nothing assigns the size, so it should keep the NaN from the defaults, and the round trip ends where it started. For sz="" the present code throws, while parseSize returns NaN before it looks at any character.

Some inputs stay as they are on purpose. A lone "%" still passes an empty string to toNumber, and malformed digits still go to toInteger, so their outcome does not change. setSize still accepts any float without a range check, so an infinite value is still written through the same conversion; I test only for NaN, because NaN is the value this class itself uses for "not set". A size of 0 is a real value and is still written.

Several comments become false with this and have to follow. The header says writeXml always writes the thousandths form, setDefaults says the NaN is not tested, and the note in the first switch describes the exception for an empty value. I also document getSize and setSize, since a caller now has a use for knowing that NaN means unset and that passing it to setSize drops the attribute from the output. The signatures stay the same, so existing callers compile unchanged.

A test should pin down four things: a new element writes no sz, and reading that markup back gives NaN from getSize; sz="" reads as NaN without an exception, and writing it again leaves sz out; "62.5%" and "62500" both read as 62.5 and both write as "62500"; and a size of 0 still produces the attribute. It is worth running the reading cases with a prefixed attribute name too, if the reader can supply one, because that should go through the second switch.

@@ -1,9 +1,10 @@
 /*
  * Holds a size value sz and an autoAdjust flag for one element and converts them to and from XML
  * attributes. readAttributes accepts sz either as a string ending in '%' or as an integer in
- * thousandths, and stores it as a float. writeXml always writes the thousandths form. readXml
- * skips all content after the attributes. autoAdjust defaults to true and is written only when
- * false.
+ * thousandths, and stores it as a float. writeXml writes only the thousandths form. A size that is
+ * not set is held as NaN: writeXml leaves sz out for it, and an empty sz is read as not set.
+ * readXml skips all content after the attributes. autoAdjust defaults to true and is written only
+ * when false.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -42,18 +43,50 @@
         }
     }
 
+    /**
+     * Converts the text of an sz attribute to the units of the size field.
+     * <p>
+     * Examples: "62.5%" gives 62.5 from the digits before '%', and "62500" gives 62500 / 1000 =
+     * 62.5. An empty text holds no size and gives NaN, the same value as setDefaults.
+     *
+     * @param value the attribute text
+     * @return the size, or NaN if the text is empty
+     */
+    private static float parseSize(String value) {
+        if (value.length() == 0)
+            return Float.NaN;
+        int last = value.length() - 1;
+        // a trailing '%' marks a percent string, otherwise the value is in thousandths of a percent
+        if (value.charAt(last) == '%') {
+            return (float) com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toNumber(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils.substring(value, 0, last));
+        }
+        return com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toInteger(value) / (float) 1000.0;
+    }
+
+    /**
+     * Writes the sz attribute in thousandths, or nothing if the size is not set.
+     * <p>
+     * Leaving sz out lets the element be read back with its size still not set.
+     *
+     * @param xmlWriter the writer, standing on the start element
+     */
+    private void writeSizeAttribute(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter xmlWriter) {
+        if (Float.isNaN(size))
+            return;
+        // Converts back to thousandths: 62.5 * 1000 = 62500, rounded by MathUtils.roundToEven and
+        // passed through TypeHelper.castTo before formatting. So a value read as "62.5%" is
+        // written as sz="62500".
+        xmlWriter.writeAttributeString("sz", com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.fromNumber(com.belvovio.signature.internal.thirdparty.office.slides.impl.util.TypeHelper.castTo(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.MathUtils.roundToEven(size * (float) 1000.0), 14)));
+    }
+
     private void readAttributes(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
             boolean parsed = true;
             switch (attrIndex.indexOf(xmlReader.getName())) {
-                // Examples: "62.5%" gives 62.5 from the digits before '%', and "62500" gives 62500
-                // / 1000 = 62.5. An empty value makes charAt(-1) throw
-                // StringIndexOutOfBoundsException.
                 case 0:
-                    // a trailing '%' marks a percent string, otherwise the value is in thousandths of a percent
-                    size = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%') ? (float) com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toNumber(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : (com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toInteger(xmlReader.getValue()) / (float) 1000.0);
+                    size = parseSize(xmlReader.getValue());
                     break;
                 case 1:
                     autoAdjust = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
@@ -66,8 +99,7 @@
             if (!parsed) {
                 switch (attrIndex.indexOf(getAttributeLocalName(xmlReader))) {
                     case 0:
-                        // Same conversion as case 0 in the first switch; keep the two in step.
-                        size = (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%') ? (float) com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toNumber(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : (com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toInteger(xmlReader.getValue()) / (float) 1000.0);
+                        size = parseSize(xmlReader.getValue());
                         break;
                     case 1:
                         autoAdjust = com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.toBoolean(xmlReader.getValue());
@@ -91,7 +123,7 @@
 
     @Override
     protected void setDefaults() {
-        // writeXml does not test for this NaN and always writes sz.
+        // NaN stands for "not set"; writeSizeAttribute then leaves sz out.
         size = Float.NaN;
         autoAdjust = true;
     }
@@ -107,10 +139,7 @@
     @Override
     public void writeXml(String namespace, com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(namespace, tagName, null);
-        // Converts back to thousandths: 62.5 * 1000 = 62500, rounded by MathUtils.roundToEven and
-        // passed through TypeHelper.castTo before formatting. So a value read as "62.5%" is
-        // written as sz="62500".
-        xmlWriter.writeAttributeString("sz", com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert.fromNumber(com.belvovio.signature.internal.thirdparty.office.slides.impl.util.TypeHelper.castTo(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.MathUtils.roundToEven(size * (float) 1000.0), 14)));
+        writeSizeAttribute(xmlWriter);
         // The attribute is written only when autoAdjust is false, so its value is always "0".
         if (!autoAdjust)
             xmlWriter.writeAttributeString("autoAdjust", autoAdjust ? "1" : "0");
@@ -125,12 +154,22 @@
             "autoAdjust"
     );
 
+    /**
+     * Returns the size in percent, so 62.5 stands for 62.5%.
+     *
+     * @return the size, or NaN if it is not set
+     */
     public final float getSize() {
         return size;
     }
 
     /**
-     * No range check; any float, NaN included, is stored.
+     * Sets the size in percent, so 62.5 stands for 62.5%.
+     * <p>
+     * No range check; any float is stored. NaN marks the size as not set, and writeXml then leaves
+     * the sz attribute out. Set a size if the written element has to carry sz.
+     *
+     * @param value the size, or NaN for none
      */
     public final void setSize(float value) {
         size = value;
